When the user taps a button in a dialog shown through showAlertDialog, the screen receives the button's action and then, as the dialog closes, the state's dismiss action as well. A dialog whose dismiss action means "cancelled" therefore reports a confirmation followed by a cancellation. The dismiss action should reach obtainAction only when no button of that dialog has sent an action. Back presses, outside touches and buttons that send nothing must still produce it. This should hold equally for the positive, neutral and negative buttons, and each button's onDialogDismissedAction should keep running as it does today.

Each of the three buttons gets its listener from a factory of its own, and all three do the same thing: invoke the button's onDialogDismissedAction with the dialog, then invoke its action and pass a non-null result to obtainAction. The dismiss listener separately invokes onDismissAction and passes its result to the same obtainAction. Neither side knows what the other has done.

The platform closes an alert dialog after a button click, and closing fires the dismiss listener whatever the cause. The comment in that listener says as much: the dismiss action can follow a button action. So the cause is not a wrong call but a missing piece of knowledge. The dismiss listener cannot tell a dialog that was answered from one that was abandoned, and treats both as abandoned.

Take a state whose positive button's action returns Confirm and whose onDismissAction returns Cancel. Tapping the positive button today gives obtainAction Confirm and then Cancel, and whatever handles those actions has to guess that the second one is an echo. With the new lines the click records that an action has gone out, the dismiss listener sees that, and obtainAction receives Confirm alone. Pressing back on the same dialog gives Cancel both before and after, because no button has recorded anything.

The second input worth following is a negative button with only a text, so its action is null, on a state whose onDismissAction again returns Cancel. Tapping it sends nothing from the click and then Cancel from the dismissal, and that is a sensible way to write a plain close button. It has to survive. This is why I tie the record to an action actually being sent and not to a click having happened: a null action, or an action that returns null, leaves the record untouched and the dismiss action still goes out. Setting it on every click would be simpler to describe but would silence such dialogs completely.

The record is a local variable inside showAlertDialog, captured by the listeners. Its lifetime then matches one shown dialog, so a second call with the same DialogState starts clean. Keeping it on DialogState would be wrong for exactly that reason, since a state may be shown again after a configuration change. Clearing the dismiss listener from inside the click listener is another option, but it needs the concrete dialog instead of the DialogInterface the listener receives, and it removes the hook itself where I only want to withhold one action.

All three buttons must set the record, and repeating that in three identical factories invites one of them to be missed later. I therefore use a single factory, onButtonClick, for the positive, neutral and negative buttons. Their behaviour is already identical apart from the button passed in, so nothing is lost by sharing it, and the rule lives in one place. The setter calls keep their order and their texts.

Order inside the click matters in two ways. The onDialogDismissedAction hook still runs first, and if it calls dismiss itself the platform delivers the dismiss callback as a later message, after the click listener has finished, so the record is in place by then. The record is also set before obtainAction is called, so anything the handler does in response already finds the dialog marked as answered. In the dismiss listener the check surrounds the invocation of onDismissAction too, so a suppressed dismiss action is not even built and cannot cause side effects.

This does change what a caller notices. A screen that uses onDismissAction to clear its dialog state after every closing, button clicks included, will no longer get that action when a button has sent one, and its button action has to do the clearing. Such screens probably exist in some form, so the dialogs that set both a button action and onDismissAction still have to be checked. I state the rule in the function's documentation, and the comments that describe the old double delivery have to change with it.

A test should record what reaches obtainAction. For each of the three buttons with an action, a click gives exactly that action and onDismissAction is never invoked. For a button whose action is null, and for one whose action returns null, a click gives the dismiss action once. Cancelling without a click gives the dismiss action once. Showing the same state twice, answering the first dialog and cancelling the second, should give the button action and then the dismiss action, which pins the record to a single dialog.

@@ -2,7 +2,8 @@
  * Builds a Material alert dialog from a DialogState and routes every UiAction it produces to
  * obtainAction. Title, message and each of the three buttons are set only when present. A button
  * listener first calls the button's onDialogDismissedAction with the dialog interface, then its
- * action. The dismiss listener sends the result of the state's onDismissAction.
+ * action. The dismiss listener sends the result of the state's onDismissAction, unless a button
+ * has already sent an action.
  */
 package app.datastore
 
@@ -15,45 +16,39 @@
 import com.dorriren.preggie.ui.base.mvi.UiAction
 
 /**
- * Needs the fragment to be attached, as requireContext throws otherwise.
+ * Needs the fragment to be attached, as requireContext throws otherwise. The state's
+ * onDismissAction is sent only if no button has sent an action by the time the dialog closes.
  */
 fun Fragment.showAlertDialog(
     dialog: DialogState<*>,
     obtainAction: (UiAction) -> Unit
 ) {
-    val onPositiveButtonClick: (DialogButton<*>?) -> DialogInterface.OnClickListener =
+    // Belongs to this one shown dialog, so showing the same state again starts afresh.
+    var buttonActionSent = false
+    // Shared by all three buttons, so that each of them records its action for the dismiss
+    // listener.
+    val onButtonClick: (DialogButton<*>?) -> DialogInterface.OnClickListener =
         { button ->
             DialogInterface.OnClickListener { dialog, _ ->
                 button?.onDialogDismissedAction?.invoke(dialog)
-                // The listener runs before the action; a null action result sends nothing to
-                // obtainAction.
-                button?.action?.invoke()?.run(obtainAction)
-            }
-        }
-    // Same order as the positive listener; the three factories differ only in the button they are
-    // built for.
-    val onNeutralButtonClick: (DialogButton<*>?) -> DialogInterface.OnClickListener =
-        { button ->
-            DialogInterface.OnClickListener { dialog, _ ->
-                button?.onDialogDismissedAction?.invoke(dialog)
-                button?.action?.invoke()?.run(obtainAction)
-            }
-        }
-    val onNegativeButtonClick: (DialogButton<*>?) -> DialogInterface.OnClickListener =
-        { button ->
-            DialogInterface.OnClickListener { dialog, _ ->
-                button?.onDialogDismissedAction?.invoke(dialog)
-                button?.action?.invoke()?.run(obtainAction)
+                // The hook runs before the action; a null action result sends nothing to
+                // obtainAction and leaves the dismiss action to be sent.
+                button?.action?.invoke()?.let { action ->
+                    buttonActionSent = true
+                    obtainAction(action)
+                }
             }
         }
     // The parameter shadows the outer dialog; the same DialogState is passed in below.
     val onDialogDismissed: (DialogState<*>) -> DialogInterface.OnDismissListener = { dialog ->
         DialogInterface.OnDismissListener {
-            // Runs on any dismissal, including after a button click, so the dismiss action can
-            // follow a button action.
-            dialog.onDismissAction
-                ?.invoke()
-                ?.run(obtainAction)
+            // Runs on any dismissal, including after a button click. Once a button has sent its
+            // action the dialog is answered, so the dismiss action is neither built nor sent.
+            if (!buttonActionSent) {
+                dialog.onDismissAction
+                    ?.invoke()
+                    ?.run(obtainAction)
+            }
         }
     }
 
@@ -64,9 +59,9 @@
         dialog.title?.run(::setTitle)
         dialog.message?.run(::setMessage)
         // A missing button gets no listener, so its dismissal hook and action never run.
-        dialog.positiveButton?.run { setPositiveButton(text, onPositiveButtonClick(this)) }
-        dialog.neutralButton?.run { setNeutralButton(text, onNeutralButtonClick(this)) }
-        dialog.negativeButton?.run { setNegativeButton(text, onNegativeButtonClick(this)) }
+        dialog.positiveButton?.run { setPositiveButton(text, onButtonClick(this)) }
+        dialog.neutralButton?.run { setNeutralButton(text, onButtonClick(this)) }
+        dialog.negativeButton?.run { setNegativeButton(text, onButtonClick(this)) }
         // Registered once for the whole dialog, not per button.
         setOnDismissListener(onDialogDismissed(dialog))
         // Outside-touch cancelling can only be set on the created dialog, hence after show().
